The user id for this query is read as a double and then truncated. Ids larger than a double can hold exactly are silently rounded, so the query can run for a different user than the one requested. Text such as "NaN" or "Infinity" also binds an unrelated id (0 or the maximum long) instead of failing. Whole-number ids should bind exactly as given, and text that is not a finite number should be reported as an argument error. Decimal text should still be truncated as it is today.

Today executeQuerys takes the single argument string and runs it through new Double(...).longValue() twice, once for each placeholder. Both placeholders take the same user id: one feeds the CENBDT_CONFIG_USU_BDI lookup and the other the GCSS_USER filter. Going through a double means any id above 2^53 cannot always be represented. For example, "9007199254740993" becomes 9007199254740992 before it reaches setLong, so both subqueries quietly look up a neighbouring user. The special double values are also accepted. "NaN" truncates to 0 and "Infinity" to Long.MAX_VALUE, and either one runs the query against an id nobody asked for, with no error at all.

I want to keep what callers rely on. Decimal text such as "1234.7" must still bind 1234, as the existing comment promises. Non-numeric text must still end as error code -2 through the generic Exception handler. So I don't want to switch to Long.parseLong alone, because that would turn "1234.7" and padded text like " 12" into errors. Instead I parse exactly with Long.parseLong first. Only when that throws NumberFormatException do I fall back to the old double path. The double path then checks Double.isNaN and Double.isInfinite and throws a GcqsQuerySystemException with code -2. That is the code the file already uses for unreadable arguments, and the existing catch in executeQuerys rethrows it unchanged. I put this in a small private helper so the value is parsed once and bound to both placeholders. That also makes it impossible for the two bindings to diverge.

The edge cases stay as they were. A null argument makes Long.parseLong throw NumberFormatException, and new Double(null) then throws a NullPointerException, which ends as -2 as before. Leading or trailing spaces fail the long parse and are trimmed by the double parse, as today. Suffixed forms like "12d" and hex floats likewise fall through to the double path unchanged. A decimal that is finite but out of range, such as "1e30", still saturates to Long.MAX_VALUE as before. I leave that alone because the task is about exactness and non-numbers, not range policy. The comment above the bindings has to change, because it would otherwise say that every value goes through a double.

Here are some values. "9007199254740993" binds 9007199254740992 today and will bind 9007199254740993. "1234" binds 1234 before and after, now by the exact path. "1234.7" binds 1234 before and after, by the fallback. "NaN" binds 0 today and will raise code -2 with the message "Invalid user id: NaN". "abc" raises -2 both times, with the NumberFormatException text as before.

A test should pin down a few cases. The id 9007199254740993 must reach both placeholders unchanged. "1234.7" must still give 1234. "NaN", "Infinity" and "-Infinity" must each give error code -2. "abc" must keep giving -2. No other method, result or message of the class changes.

@@ -208,6 +208,25 @@
 	
 	}
 	
+	private long parseUserId(String strValue) throws GcqsQuerySystemException
+	{
+		// Whole numbers are parsed exactly, so ids beyond the precision of a double are not rounded.
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException nfex)
+		{
+			// Not a plain whole number: fall back to the decimal reading below.
+		}
+		// Other text is read as a double and truncated, but NaN and infinities are refused
+		// instead of binding 0 or the extreme long values.
+		double dValue = new Double(strValue).doubleValue();
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new GcqsQuerySystemException(-2L, "Invalid user id: " + strValue);
+		return (long) dValue;
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -216,10 +235,11 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The text is parsed as a double and truncated, so "1234" and "1234.7" both bind 1234.
-			// Non-numeric text ends as error code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Whole-number text binds exactly. Decimal text is truncated, so "1234" and "1234.7"
+			// both bind 1234. Non-numeric text, NaN and infinities end as error code -2.
+			long lUserIdArg = parseUserId((String) vQueryArgument.get(0));
+			ps0.setLong(1, lUserIdArg);
+			ps0.setLong(2, lUserIdArg);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_BDI_SERVICIO_SOLICITANTE_FROM_USER_ID");
 			vResultSetQuery.add(1, ps0.executeQuery());
